LorviToRadioButton takes its indicator side and its text coloring only from layout attributes, and it always draws the checked state in the primary color. Code that builds or adapts a button on screen cannot change any of these, and a side passed to updateCompoundDrawables is lost at the next setText. Make the indicator side, the checked color and whether the text color follows the state readable and changeable from code. Changes should show at once and survive later text changes, and going back to the original text color should restore it. Buttons configured only in a layout must look the same as today.

LorviToRadioButton decides three things about its look while it is being constructed. The indicator side comes from radioButtonType, which is read with a default of 0. Whether the text follows the state comes from keepOriginalTextColorWhenChecked, which is read with a default of false. The checked color is always context.primaryColor, both in the text colors and in the checked and enabled indicator. The first two live in private vals and the third is a direct read, so none of them can change after construction.

The indicator side has a trap of its own. updateCompoundDrawables accepts a position, so it looks as if a caller could move the indicator with it. But setText calls updateCompoundDrawables again with ButtonPosition.fromValue(radioButtonType), so the next text change puts the indicator back on the side from the layout. In this class text also arrives late, because a translation is assigned from a coroutine. A position passed by hand may therefore last only until the translation completes.

A concrete case shows it. Take a button without a radioButtonType attribute, so the stored value is 0, and call updateCompoundDrawables("Yes", ButtonPosition.RIGHT). Then set the text to "No". Today setText computes ButtonPosition.fromValue(0) and passes that on, so RIGHT is forgotten. With a buttonPosition property set to RIGHT, setText reads buttonPosition, gets RIGHT, and the indicator stays where the caller put it.

I want the side to have one source of truth that setText consults. The obvious form is a ButtonPosition property with a backing field filled from the attribute, but construction order breaks it. The superclass constructor can call setText before any initializer of this class has run, and a non-null ButtonPosition field would still hold null at that moment. The Int in radioButtonType avoids this today because it reads as 0 that early.

So I keep radioButtonType as it is and add a nullable override next to it. The getter of buttonPosition returns the override, or ButtonPosition.fromValue(radioButtonType) when there is none. During the superclass constructor the override is null and the Int is 0, which gives exactly the position that setText computes at that point now. The setter stores the new side and calls updateCompoundDrawables with the current text, so the change is drawn immediately.

Making radioButtonType itself a public var would be shorter, but it would expose the raw attribute number to callers. It would also need a way to turn a ButtonPosition back into that number, and I only know the conversion in the other direction, through fromValue. A property typed as ButtonPosition matches the argument that updateCompoundDrawables already takes, so callers deal with a single type.

The checked color follows the same pattern. checkedColor returns an override, or context.primaryColor when nothing has been set. The checked and enabled entry of the indicator uses primaryColor twice, once for the stroke and once for the fill, and both have to become checkedColor or the ring and the disc would differ. If I set checkedColor to Color.RED, that entry gets a red stroke and a red fill where it now gets the primary color. The entries for the other states do not use it.

The text colors have to follow too, because the checked entry of their ColorStateList is also primaryColor. A red circle beside text in the primary color would look like a mistake. I therefore move the construction of that list out of the initializer into a private createTextColors function that reads checkedColor. The order of the entries stays the same: checked first, then enabled, then the empty set. A checked but disabled button still gets the checked color for its text, and gray_dark and gray keep their places.

When checkedColor changes, the indicator has to be rebuilt, and calling updateCompoundDrawables with the current text and buttonPosition does that for buttons with and without text. The text colors are replaced only when keepOriginalTextColorWhenChecked is false. A button that keeps its own text color must not lose it because someone recolored the circle. In the following mode, a text color that a caller set by hand is replaced, which is the meaning of that mode.

Making keepOriginalTextColorWhenChecked changeable needs more than a new setter, because today the original colors are simply overwritten by setTextColor. Nothing could bring them back later. The setter therefore saves textColors at the moment it switches to following, and it puts them back when it switches to keeping. Saving at the switch, and not once at construction, means that a color set from code while the button was keeping its colors is also restored.

The starting value of that property needs care. The present code touches the text colors only when the attribute is false. If the property started as false and ignored equal values, the most common case, an absent attribute, would never apply the state colors. If it ignored nothing, assigning true again later could overwrite a color that the caller had set in the meantime. I start it as true and skip equal values. An absent attribute then switches it to false and applies the colors, while a true attribute changes nothing, as now.

I read the attribute at the point where the initializer sets the text colors today, just before setTextSize. The assignment now has a visible effect, so it is clearer in that spot than among the plain reads at the top, and the order of the styling calls does not move. For a button that only uses its layout, the result is the same list of colors and the same drawables. Callers that merely find a LorviToRadioButton and read its text, as MelvaVikActivity does, need no change.

updateCompoundDrawables keeps its parameters and its effect. Its position still counts for that one call, and I say so in its comment and point to buttonPosition, since that difference is what makes the method easy to misuse. One side effect carries over: the setters for the side and the color go through it, so the padding is reset to the values its comment names. Every setText already does the same, so I do not add a separate path that preserves padding.

Tests should pin down the lifetime of each setting. Set buttonPosition to RIGHT, change the text, and check that the end drawable is present and the start one is null. Do the same starting from empty text, where the side should first show once text arrives. For the colors, check that the default checked text color equals primaryColor and that it becomes the value given to checkedColor. Then switch keepOriginalTextColorWhenChecked to true and expect the earlier text colors back. A button inflated with that attribute set to true should keep its text colors when checkedColor changes.

@@ -44,7 +44,56 @@
      * is used.
      */
     private val radioButtonType: Int
-    private val keepOriginalTextColorWhenChecked: Boolean
+
+    // Null while the layout attribute decides, and while the superclass constructor calls setText.
+    private var buttonPositionOverride: ButtonPosition? = null
+
+    // Null while the primary color of the context is used.
+    private var checkedColorOverride: Int? = null
+
+    // Text colors from before the text started to follow the state.
+    private var originalTextColors: ColorStateList = textColors
+
+    /**
+     * Side of the text that the indicator is on. A new value is drawn at once and is kept when the
+     * text changes. Without text it has no effect until text is set.
+     */
+    var buttonPosition: ButtonPosition
+        get() = buttonPositionOverride ?: ButtonPosition.fromValue(radioButtonType)
+        set(value) {
+            buttonPositionOverride = value
+            updateCompoundDrawables(text, value)
+        }
+
+    /**
+     * Color value, not a resource id, of the circle when checked and enabled, and of the checked
+     * text unless keepOriginalTextColorWhenChecked is true. The default is the primary color.
+     */
+    var checkedColor: Int
+        get() = checkedColorOverride ?: context.primaryColor
+        set(value) {
+            checkedColorOverride = value
+            updateCompoundDrawables(text, buttonPosition)
+            if (!keepOriginalTextColorWhenChecked) {
+                setTextColor(createTextColors())
+            }
+        }
+
+    /**
+     * When false, the text color follows the state. Switching back to true restores the text colors
+     * from before. It starts as true, so init changes the colors only if the attribute is false.
+     */
+    var keepOriginalTextColorWhenChecked: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                setTextColor(originalTextColors)
+            } else {
+                originalTextColors = textColors
+                setTextColor(createTextColors())
+            }
+        }
 
     init {
         // An empty StateListDrawable hides the default radio circle; updateCompoundDrawables may
@@ -56,10 +105,6 @@
             radioButtonType = getInt(
                 LorviToAttrs.LorviToRadioButton_radioButtonType,
                 0
-            )
-            keepOriginalTextColorWhenChecked = getBoolean(
-                LorviToAttrs.LorviToRadioButton_keepOriginalTextColorWhenChecked,
-                false
             )
 
             // The translation is set later from a coroutine, and that setText then re-runs
@@ -74,25 +119,11 @@
             setCompoundDrawableWithType(ButtonPosition.fromValue(radioButtonType))
             compoundDrawablePadding = this@LorviToRadioButton.resources.dpToPx(12)
 
-            if (!keepOriginalTextColorWhenChecked) {
-                // ColorStateList uses the first matching entry, so checked (enabled or not) gets
-                // the primary color, enabled unchecked gets gray_dark, and the empty set catches
-                // disabled unchecked with gray.
-                setTextColor(
-                    ColorStateList(
-                        arrayOf(
-                            intArrayOf(android.R.attr.state_checked),
-                            intArrayOf(android.R.attr.state_enabled),
-                            intArrayOf()
-                        ),
-                        intArrayOf(
-                            context.primaryColor,
-                            getColorCompat(ColorIds.gray_dark, context),
-                            getColorCompat(ColorIds.gray, context)
-                        )
-                    )
-                )
-            }
+            // The setter applies the state text colors when the attribute is false or absent.
+            keepOriginalTextColorWhenChecked = getBoolean(
+                LorviToAttrs.LorviToRadioButton_keepOriginalTextColorWhenChecked,
+                false
+            )
 
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f)
             // Skips loading the custom font in the layout editor preview.
@@ -198,7 +229,7 @@
      */
     fun createButtonDrawable(): StateListDrawable {
         // A StateListDrawable picks the first matching entry, so order matters: checked and
-        // enabled gets a primary-colored circle with a white tick, enabled unchecked gets a white
+        // enabled gets a checkedColor circle with a white tick, enabled unchecked gets a white
         // circle with a transparent tick, checked disabled gets a gray_light circle with a white
         // tick, and the empty set gets a gray_lighter circle with a transparent tick.
         return StateListDrawable().apply {
@@ -209,8 +240,8 @@
                 ),
                 createCheckedDrawable(
                     this@LorviToRadioButton,
-                    context.primaryColor,
-                    context.primaryColor,
+                    checkedColor,
+                    checkedColor,
                     8
                 )
             )
@@ -260,6 +291,27 @@
     }
 
     /**
+     * ColorStateList uses the first matching entry, so checked (enabled or not) gets checkedColor,
+     * enabled unchecked gets gray_dark, and the empty set catches disabled unchecked with gray.
+     */
+    private fun createTextColors(): ColorStateList =
+        ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_enabled),
+                intArrayOf()
+            ),
+            intArrayOf(
+                checkedColor,
+                getColorCompat(ColorIds.gray_dark, context),
+                getColorCompat(ColorIds.gray, context)
+            )
+        )
+
+    /**
+     * The position counts for this call only, the next setText goes back to buttonPosition. Set
+     * buttonPosition to move the indicator for good.
+     *
      * Example: text "" counts as empty, so the indicator moves to the button drawable and all
      * padding becomes zero; non-empty text sets 10dp left padding, a 12dp gap and an empty button
      * drawable.
@@ -286,7 +338,7 @@
      * Runs before super so the drawables already match the text when it is applied.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        updateCompoundDrawables(text = text, position = ButtonPosition.fromValue(radioButtonType))
+        updateCompoundDrawables(text = text, position = buttonPosition)
         super.setText(text, type)
     }
 
